The store rating suggestion screen does not stay faithful to the text it is given. When an invalid change replaces existing text, the replaced text is lost too, so pasting a bad character over a word wipes the word. A stored suggestion that fails validation is emptied on opening, and in edit mode the screen then crashes. If no earlier suggestion is supplied, the field reads "null". History mode still shows the tick button. A refused change should leave the text as it was, stored text should appear unaltered, invalid text should not be saved, and history should offer no tick.

The screen has two modes, and the trouble in both comes from the same habit: the text field is treated as if every change in it were a character appended by a user. The watcher is attached in `initView`, before `initData` puts any text in, and its only remedy for an invalid result is to delete the range that was last inserted. That works for a single character typed at the end, which is exactly the case its comment describes, and it goes wrong for nearly everything else.

Take replacement first. I assume for illustration that `#` is a character `RegExpUtil.isValidChainSuggestion` rejects. The field holds "ab", the user selects "b" and pastes "#". `onTextChanged` reports start 1 and count 1, the text "a#" fails, and `s.delete(1, 2)` leaves "a". The "b" is gone although the change was refused. The watcher does receive the length of the replaced text as `before`, but it never keeps the text itself, so it has nothing to put back.

This matters beyond pasting. Many soft keyboards keep the current word as a composing region and resend the whole word on each key. Typing "#" after "hello" can then arrive as start 0, before 5, count 6, and the present delete takes out all six characters. The user presses one wrong key and loses a word. Restoring what stood there before gives "hello" back, which is what the message about an invalid suggestion leads one to expect.

The second fault is on opening. `setText` also notifies the watcher, with start 0 and the full length as count. If the stored text is "a#b", the watcher removes characters 0 to 3 and the field is empty. In edit mode the next step is `suggestion.setSelection(priorSugg.length())`, which asks for position 3 in an empty field, and that throws an `IndexOutOfBoundsException`. In history mode the reader gets a complaint about input they never typed and sees a blank field in place of the record.

The third is the prefill itself. `"" + getIntent().getStringExtra("suggestion")` turns a missing extra into the four letters "null", with the cursor after them. If the user ticks without noticing, "null" can be returned as the suggestion. `ArrangedStoreRatingActivity` builds the intent for this screen; whether it always supplies the extra still has to be checked, but an absent suggestion should mean an empty field either way.

The fourth is ordering. `initTitleView` hides the operation button when `isHistory` is set, but it is called from `initView`, and `isHistory` is only assigned later in `initData`. At that moment the field still has its default of false, so the hiding branch can never be taken during creation. Reading the extra in `onCreate`, ahead of both methods, settles this without touching the branch itself, which already says the right thing.

For the watcher I want a small named inner class instead of the anonymous one, because it now carries more state and has to be attached from `initData`. Attaching it only in the edit branch, after the prefill, means text the program sets on opening is not judged as typing, and history mode has no watcher at all. Keeping it in `initView` with a flag to ignore the first change would be possible, but that is more fragile than simply not listening yet.

In `beforeTextChanged` the class saves the text about to be replaced. When the result is invalid, `afterTextChanged` replaces the inserted range with that saved text. For "ab" with "#" over the "b", it replaces range 1 to 2 with "b" and the field reads "ab" again. For a plain insertion the saved text is empty, so "c" refused at the end of "ab" still gives "ab", as today. I prefer this to saving the whole string and calling `setText`, which would reset the cursor and disturb the keyboard more than a local replacement does.

Putting text back fires the watcher again, and the nested call must not overwrite the saved range or start another round. A `restoring` flag makes all three callbacks return at once during the replacement. The present code gets away without one because its nested delete reports a count of 0, so the next delete does nothing; a replacement that inserts text has no such natural end if the restored text is itself invalid.

That last case is real once stored text is left alone. If "a#b" is prefilled and stays, the user must be able to repair it. A strict restore would trap them: deleting "b" gives "a#", still invalid, and would be taken back forever. So a change that only deletes is never taken back, which matches today, where deleting zero characters has no effect. Composing keyboards may report a backspace as a shorter word replacing a longer one, with a count above 0, so I also let a shortening change stand when the text was already invalid before it. The message still appears in those cases.

With "a#b" the sequence becomes: the screen opens with the text intact and the cursor at 3; one backspace leaves "a#" and shows the message; a second leaves "a", which passes. Where the text was valid beforehand, a shorter invalid replacement is still restored, so selecting "hello" and typing "#" returns "hello". An invalid text that is lengthened, or changed at equal length, also goes back to what it was.

Since invalid text can now sit in the field, the tick has to check it. After the blank test, the trimmed text is validated, and on failure the same invalid-suggestion message is shown and the screen stays open with no result delivered. I check the trimmed string because that is what goes back to the caller. This also covers invalid text left behind by a deletion, which today would be returned with `RESULT_OK`. Valid text takes the same path as before, with the same extra and the same success message.

For the cursor I use the length of the field's own content instead of the length of the string handed over. The two agree unless an input filter, for example a length limit in the layout, shortens the text, and then only the field's length is safe. One thing to check elsewhere: with the history branch working, `mRightImg` stays unassigned in that mode, so the base activity should not rely on it; probably it does not, since screens without a right icon are common.

Tests should pin the behaviour by mode. In edit mode: a missing extra gives an empty field; an invalid stored text opens unaltered without crashing, can be shortened step by step and is refused by the tick; an invalid paste over a selection restores the selection's text; an invalid character at the end disappears alone. In history mode: the operation button is gone, and an invalid stored text is displayed in full with no message. A valid suggestion with spaces around it should still come back trimmed.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering or viewing a store rating suggestion, driven by the "history" and
  * "suggestion" intent extras. In edit mode the text is prefilled from the prior suggestion, and
- * each typed change is checked with RegExpUtil and undone if invalid. The tick button returns the
- * trimmed text as a "suggestion" extra with RESULT_OK. In history mode the text is shown read-only
- * at full height. The back button always finishes with RESULT_CANCELED.
+ * each typed change is checked with RegExpUtil; an invalid one is taken back to the text before it.
+ * The tick button returns the trimmed text, if valid, as a "suggestion" extra with RESULT_OK. In
+ * history mode the text is shown unchecked and read-only at full height, without the tick button.
+ * The back button always finishes with RESULT_CANCELED.
  */
 package com.pelnezo.ivms8700.chainstore.offlinevisit.storesrating;
 
@@ -38,7 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_rating_suggestion);
-        // initView must run first so the suggestion EditText exists before initData fills it.
+        // Both init methods depend on the mode, so it is read before either of them runs.
+        isHistory = getIntent().getBooleanExtra("history", false);
+        // initView must run before initData so the suggestion EditText exists when it is filled.
         initView();
         initData();
     }
@@ -47,43 +50,10 @@
     private void initView() {
         initTitleView();
         suggestion = (EditText) findViewById(R.id.store_rating_suggestion_edit);
-
-        suggestion.addTextChangedListener(new TextWatcher() {
-            // start and count remember the range of the last inserted text, so afterTextChanged
-            // can remove just that range.
-            int start = 0;
-            int count = 0;
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.start = start;
-                this.count = count;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                if(temp.length() > 0) {
-                    // On an invalid result the new characters are deleted: with "ab" and "c" typed
-                    // at the end, start is 2 and count is 1, so delete(2, 3) restores "ab". The
-                    // delete fires the watcher again with count 0, and the shortened text is
-                    // checked once more.
-                    if(!RegExpUtil.isValidChainSuggestion(temp)) {
-                        Toaster.showLong(StoreRatingSuggestionActivity.this, R.string.arranged_score_rating_suggestion_invalid);
-                        s.delete(start, start + count);
-                    }
-                }
-            }
-        });
     }
 
     private void initData() {
         mTitle.setText(R.string.arranged_score_rating_suggestion);
-        isHistory = getIntent().getBooleanExtra("history", false);
         // History mode shows the stored suggestion or a no-suggestion tip, disables editing and
         // stretches the field to the full parent height.
         if(isHistory) {
@@ -99,10 +69,14 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             suggestion.setLayoutParams(params);
         } else {
-            String priorSugg = "" + getIntent().getStringExtra("suggestion");
-            suggestion.setText(priorSugg);
+            String priorSugg = getIntent().getStringExtra("suggestion");
+            // Without a prior suggestion the field starts empty.
+            suggestion.setText(priorSugg == null ? "" : priorSugg);
             // The cursor is placed after the prefilled text so typing continues at the end.
-            suggestion.setSelection(priorSugg.length());
+            suggestion.setSelection(suggestion.length());
+            // The watcher is attached after the prefill, so only the user's own changes are
+            // checked and the prior suggestion is never altered on opening.
+            suggestion.addTextChangedListener(new SuggestionWatcher());
         }
     }
 
@@ -112,7 +86,7 @@
         backIcon = (ImageView) findViewById(R.id.title_back_icon);
         mTitle = (TextView) findViewById(R.id.title_title);
         // The tick button is hidden when isHistory is set; otherwise it gets the click listener
-        // and the hook icon.
+        // and the hook icon. onCreate has already read isHistory when this runs.
         View opr = findViewById(R.id.title_operation);
         if(isHistory) {
             opr.setVisibility(View.GONE);
@@ -147,6 +121,12 @@
                         Toaster.showShort(this, R.string.offline_rating_plan_no_suggest);
                         return;
                     }
+                    // A prior suggestion may be invalid from the start, so the text is checked
+                    // once more before it is returned.
+                    if(!RegExpUtil.isValidChainSuggestion(suggTemp)) {
+                        Toaster.showLong(this, R.string.arranged_score_rating_suggestion_invalid);
+                        return;
+                    }
                     Intent data = new Intent();
                     data.putExtra("suggestion", suggTemp);
                     setResult(Activity.RESULT_OK, data);
@@ -156,4 +136,53 @@
                 break;
         }
     }
+
+    /** Checks each change to the suggestion and puts the replaced text back if it is invalid. */
+    private class SuggestionWatcher implements TextWatcher {
+        // start and count remember the range of the last inserted text, and replaced the text
+        // that stood there before.
+        private int start = 0;
+        private int count = 0;
+        private String replaced = "";
+        // Whether the whole text was valid before the change.
+        private boolean wasValid = true;
+        // Set while the replaced text is put back, because that fires the watcher again.
+        private boolean restoring = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if(restoring) {
+                return;
+            }
+            replaced = s.subSequence(start, start + count).toString();
+            wasValid = s.length() == 0 || RegExpUtil.isValidChainSuggestion(s.toString());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(restoring) {
+                return;
+            }
+            this.start = start;
+            this.count = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String temp = s.toString();
+            if(restoring || temp.length() == 0 || RegExpUtil.isValidChainSuggestion(temp)) {
+                return;
+            }
+            Toaster.showLong(StoreRatingSuggestionActivity.this, R.string.arranged_score_rating_suggestion_invalid);
+            // With "b" of "ab" replaced by an invalid character, start and count are 1, so
+            // replace(1, 2, "b") restores "ab". Deletions stay, and so does any shortening of a
+            // text that was invalid before, or such a text could not be corrected step by step.
+            boolean shortened = count < replaced.length();
+            if(count > 0 && (wasValid || !shortened)) {
+                restoring = true;
+                s.replace(start, start + count, replaced);
+                restoring = false;
+            }
+        }
+    }
 }
